The directory manager can turn a symbolic name into a path, but it cannot say which names it accepts. The only way to find out is to ask for a path and catch the WmException for an unknown name, and that call also resolves the directory when the name is good. I would like callers to be able to check whether a name will be accepted, without any exception for an unknown one, and to get the list of names this class maps itself. Existing lookups, their results and the error for unknown names must stay as they are.

The class answers one question today: given a name, what is the path? The base class is asked first, a chain of comparisons handles the names declared here, and anything left over ends in a WmException built from StringTable.mError_0012 and the name. That suits code which passes a constant. It is awkward for code that holds a name from somewhere else, or that wants to walk over all the directories, because the set of accepted names exists only as the branches of that chain.

The exception is a poor substitute for a question. getDirectory declares throws Exception, so a caller probing a name has to separate "this name is unknown" from any other failure while resolving it. A successful probe also does the full lookup, when all the caller wanted was a yes or no. Since the header comment tells callers they must pass one of the declared constants, it is reasonable for the class to offer a way to check that.

I want two things: a yes or no for a single name, and the list of names that this class maps itself. Both can rest on one private array holding the fourteen names with a branch of their own. supportsDirectory searches that array, and getDirectoryNames hands out a copy of it. The copy matters because a Java array stays writable even in a final field, and a caller that sorts or overwrites its result must not change what the next check answers.

The obvious alternative is to implement the check by calling getDirectory and turning WmException into false. It would need no array, but it would hide every other failure that happens to use the same exception type, and it would still resolve the directory on success. It also gives no list. I prefer to keep the names as data and leave the exception for the lookup itself.

Another possibility is to drive the lookup from the array too, replacing the chain with a loop. That would remove the need to keep two places in step, but the maps name passes an extra hidden flag according to the vendor check, and DIR_ELEVATIONS_PK passes DIR_ELEVATIONS as its first argument, so a plain loop over names would need special cases at once. Rewriting a working lookup is more than this need justifies. The price is that a new branch needs its name in the array as well, so I say that both at the array and at the final else.

DIR_APP needs care. It has no branch in this class and resolves only if the base class handles it, yet NavBrowserInfoPublisher asks the application for exactly that name. If the check looked only at the array, it would answer false for a name that may well resolve. So after the array has been searched, the check puts the name to super.getDirectory and treats a non-null result as yes. DIR_APP stays out of the list, because the list promises only the names mapped here, and its comment says so.

The order inside the check is deliberately the reverse of the lookup. getDirectory asks the base class first because its path takes precedence. For a yes or no the precedence is irrelevant: a name in the array is accepted whichever side supplies the path. Searching the array first means these names are answered by string comparison alone, with no path resolved. Only a name outside the array reaches the base class, and that call can still throw, which is why the new method declares throws Exception like the lookup does.

Take "media" and "cache". Today "media" can only be tested by resolving it, and "cache", provided the base class returns null for it, raises the WmException with mError_0012 and the text cache. With the check, "media" matches an array entry and gives true without touching the base class, while "cache" matches nothing, gets null from the base class and gives false. Calling getDirectory with "cache" still raises the same exception, since that throw is untouched.

A null name deserves a thought. The array entries are constants and the comparison is called on them, so null simply matches none and is then passed to the base class, whose reaction I would still have to check. I add no special rule for it, because a null name is no more meaningful here than in the lookup.

A test should pin the link between the array and the chain: every name from the list must be accepted by the check and must come back from getDirectory without the unknown-name error. It should also show that "cache" gives false and still raises the exception on lookup, that the check for DIR_APP agrees with whether getDirectory resolves it, and that overwriting an element of the returned list leaves a second call unaffected. Callers such as NavBrowser, which passes "db" and "net/locationdb" as literals, need no change.

@@ -2,7 +2,8 @@
  * Resolves a symbolic directory name to a path for the navBrowser application. The base class is
  * asked first; only when it returns null does the chain below map each known name to a
  * subdirectory of the application directory through getXxxDirectory. Unknown names raise a
- * WmException carrying the name, so callers must pass one of the constants declared here.
+ * WmException carrying the name, so callers must pass one of the constants declared here or ask
+ * supportsDirectory first. getDirectoryNames lists the names that the chain handles.
  */
 package fendelor.apps.navBrowser;
 
@@ -39,14 +40,56 @@
 	public static final String DIR_OVERLAY = "overlays";
 	public static final String DIR_MEDIA = "media";
 
+	/**
+	 * Every name that has a branch of its own in getDirectory, in the order of those branches.
+	 * DIR_APP is left out because only the base class can resolve it. A new branch needs its name
+	 * here as well.
+	 */
+	private static final String[] DIRECTORY_NAMES =
+	{
+		DIR_MAPS,
+		DIR_ATLAS,
+		DIR_TRACKS,
+		DIR_NMS,
+		DIR_TOUR,
+		DIR_POIS,
+		DIR_SOUNDS,
+		DIR_NET,
+		DIR_DB,
+		DIR_NET_LOCATION_DB,
+		DIR_OVERLAY,
+		DIR_MEDIA,
+		DIR_ELEVATIONS,
+		DIR_ELEVATIONS_PK
+	};
+
 	public NavBrowserDirectoryManager() throws Exception
 	{
 		super(DIR_APP_NAME, PropertyManagerMe.getInstance());
 	}
 
 	/**
+	 * Tells whether getDirectory accepts the given name instead of rejecting it as unknown. The
+	 * names mapped by this class are only compared, not resolved; any other name is put to the
+	 * base class, where null means unknown.
+	 */
+	public boolean supportsDirectory(String directory_name) throws Exception
+	{
+		for (int i = 0; i < DIRECTORY_NAMES.length; i++)
+		{
+			if (DIRECTORY_NAMES[i].equals(directory_name))
+			{
+				return true;
+			}
+		}
+
+		return super.getDirectory(directory_name) != null;
+	}
+
+	/**
 	 * Returns the base class's path when it knows the name and otherwise falls through the checks
 	 * below; DIR_APP has no branch here, so it resolves only if the base class handles it.
+	 * Names for which supportsDirectory returns false end in a WmException.
 	 */
 	public String getDirectory(String directory_name) throws Exception
 	{
@@ -118,10 +161,22 @@
 			else
 			{
 				// Reached for any other name, e.g. "cache", reporting error 0012 with that name.
+				// No entry of DIRECTORY_NAMES may end up here.
 				throw new WmException(StringTable.mError_0012, directory_name);
 			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Returns the names that this class maps itself, without those known only to the base class
+	 * such as DIR_APP. The array is a copy, so the caller may change it.
+	 */
+	public String[] getDirectoryNames()
+	{
+		String[] ret = new String[DIRECTORY_NAMES.length];
+		System.arraycopy(DIRECTORY_NAMES, 0, ret, 0, DIRECTORY_NAMES.length);
+		return ret;
+	}
 }
